The two helpers that finish a message in a caller's StringBuilder each spell out the same append, convert and throw sequence, and both convert the result to a string twice. Only one of them says that the caller's builder stays changed. The sequence should exist once and convert once, and both should state that effect. Messages, exception types and builder contents must stay as they are.

Both throwIllegalArgumentSlash and throwIllegalStateBuilder do the same job: push some parts onto the builder the caller passes in, turn the builder into a string, and throw. They differ only in the exception type and in the slash and space that the first one puts around its first value. Each writes the appends out one statement at a time, and each ends in sb.toString().toString(), where the second call just returns the String it is called on. That tail suggests a subtlety that isn't there.

I want one private method, appendParts, that takes the builder and the parts in order, appends each, and returns the text. Each helper then becomes a single throw that shows its own exception type and its own parts. Joining the parts with plus, as in sb.toString() + obj + obj2, would be shorter still, but it would leave the caller's builder untouched. The comment on the slash helper promises that the builder stays changed, so the append has to remain. I also keep the construction of the exception inside each public helper, so the top stack frame is still the helper the caller invoked. Having appendParts throw would need the type passed in and would blur that.

The delicate point is which append overload runs. Today the values have static type Object, so append(Object) is chosen whatever the runtime type, and the loop variable is an Object too, so that holds. The slash and the space are char literals that now arrive boxed as Character, and append(Object) writes a Character as that same single character. A null value still becomes the text null. Because the loop appends strictly in order, a part whose toString throws leaves the builder with the earlier parts already in it, as now, and passing the builder itself as a value still picks up its contents at that moment.

With a builder holding "a" and the values 1 and 2, the slash helper currently throws an IllegalArgumentException with the message "a/1 2", and the builder then reads "a/1 2" as well. Under the new lines the parts are '/', 1, ' ' and 2, which give the same message and the same builder. For the same input throwIllegalStateBuilder gives an IllegalStateException with "a12" both before and after, since it adds no separator. The public signatures do not move, so callers need no change. The price is a small array, and boxing for the two characters, on a path that is about to throw anyway, which I accept.

The builder's lasting change is just as true of throwIllegalStateBuilder, yet nothing there says so, so it gets a comment with the same kind of example. A test should pin, for each helper, the exception type, the exact message and the builder's contents afterwards, plus one case with a null value. Checking the builder matters most, because a later switch to plain concatenation would keep every message right and still break that promise.

@@ -59,11 +59,7 @@
      * holding "a", obj 1 and obj2 2, the message is "a/1 2".
      */
     public static void throwIllegalArgumentSlash(StringBuilder sb, Object obj, Object obj2) {
-        sb.append('/');
-        sb.append(obj);
-        sb.append(' ');
-        sb.append(obj2);
-        throw new IllegalArgumentException(sb.toString().toString());
+        throw new IllegalArgumentException(appendParts(sb, '/', obj, ' ', obj2));
     }
 
     public static void throwNoWhenBranch() {
@@ -153,10 +149,23 @@
         throw new IllegalArgumentException(String.format(str, objArr));
     }
 
+    /**
+     * Appends to the caller's builder before throwing, so that builder stays changed. No separator
+     * is added: with sb holding "a", obj 1 and obj2 2, the message is "a12".
+     */
     public static void throwIllegalStateBuilder(StringBuilder sb, Object obj, Object obj2) {
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalStateException(sb.toString().toString());
+        throw new IllegalStateException(appendParts(sb, obj, obj2));
+    }
+
+    /**
+     * Appends the parts to sb in order and returns its whole text. The builder itself is changed,
+     * which the callers' own comments promise. A null part is appended as the text null.
+     */
+    private static String appendParts(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public static void throwRuntime(Throwable th) {
